Converting a single link field type tree works, but this converter has nothing for a whole set of trees. A caller with many trees has to drive the register-then-map order by hand, as the resource loader does. The only other route is calling convertTree or transformTree once per tree. Done that way, each tree is enriched before later trees in the set are even registered in the mapping context, so anything the enricher looks up in that context may not be there yet. The converter should offer batch conversion that registers every tree, then maps them all, and only then enriches. Results should keep the input order.

Right now the class has one entry point per tree. convertTree does two steps: registerTree makes an empty LinkFieldTypeComposite and records it under the tree's DataRef through addLinkFieldType on the ElementsTreeToCompositeMappingContext, then mapTree copies id, name, data type and description. transformTree runs convertTree and then resolveOptions, which creates a LinkFieldTypeCompositeEnricher over the same mappingContext and enriches the composite. Every step works on exactly one tree.

The header comment already says that a caller loading many trees registers all of them before mapping any. The converter itself does nothing to support that. The resource loader gets it right by calling registerTree and mapTree directly, one after the other. Any other caller holding a list of trees has two choices: rebuild that two-pass loop, or loop over convertTree or transformTree. Looping over transformTree is the dangerous one. The enricher runs against the shared mapping context, and it probably resolves options by looking up other registered elements. With a per-tree loop, the first tree is enriched while the later trees are not yet in the identity map at all.

A small example. Take a list of trees a, null, b. A loop over transformTree today registers a, maps a, enriches a, then hits null and gets null back, then registers, maps and enriches b. When a is enriched, the context has no entry for b's DataRef. What I want is this: a call on the whole list registers a and b, maps a and b, and only then enriches a and b. The result should be a list of three entries: the composite for a, null, and the composite for b.

I will add two public methods that mirror the single-tree pair. convertTrees will run a registration pass over every tree and then a mapping pass. transformTrees will run convertTrees and then call resolveOptions on every non-null composite. Both return null for a null list, matching how convertTree and transformTree treat a null tree. The file already follows that convention, and a caller that handles one will expect the other.

Position matters in the result. I keep a null tree as a null entry in the same slot rather than dropping it. Then the output index always matches the input index, and callers can pair trees with composites without a map. The registration pass builds the composite list with the same size as the input. The mapping pass walks both lists by index, skipping slots where the tree is null. transformTrees skips null composites so the enricher is never handed null. transformTree already guarantees that for the single case, as its inline comment says.

The two passes go into private helpers, registerTrees and mapTrees, which both public methods share. They call the existing registerTree and mapTree, not copies of their bodies. So registration into the identity map and the field copying in transformValues stay in one place, and a batch conversion gives exactly the same composites as the single-tree methods. The only difference is the order in which the steps run across trees.

I considered another route: changing convertTree to defer something, or making transformTree look ahead. Neither fits. Those methods take a single tree and have no knowledge of the rest of the set. They implement the TreeToComposite interface, and other code probably relies on their current one-tree behaviour. Keeping them untouched and adding the batch methods beside them changes nothing for today's callers. The loader's registerTree and mapTree calls and the factory's constructor call compile and behave as before.

I also thought about sharing one enricher across the batch instead of letting resolveOptions build one per composite. That would be an unrelated optimisation, and it would change what resolveOptions does for single calls, so I leave resolveOptions alone. The batch path calls it once per composite, just as a per-tree loop would, only later.

One edge case I am not solving: the same tree, or two trees with the same DataRef, appearing twice in the list. Each occurrence gets registered, and whatever addLinkFieldType does with a repeated key, probably overwriting, is what happens today when registerTree is called twice. The batch methods inherit that and do not invent a new rule. An empty list gives an empty result list and touches neither the context nor the enricher.

The comments need to follow. The file header describes convertTree and transformTree and says batch callers register first. I will extend it to say the converter now offers that two-pass order for a list itself, in input order, with nulls kept in place. I will also give convertTree, registerTree and mapTree short javadoc. These notes say that for a set of trees the batch methods are the ones to use, and that registerTree and mapTree are the building blocks they and the resource loader rely on. That way no comment keeps implying the converter only works one tree at a time.

Each new public method gets its own javadoc stating the ordering guarantee, since that ordering is the point of the feature. The code style stays as in the file: four-space indentation, braces on the same line, an early null return with a blank line after it, and ArrayList from the existing java.util imports. No new import is needed, because List and ArrayList are already imported.

A test should pin down four things. First, for a list of two trees, both addLinkFieldType registrations happen before the first composite gets its fields copied, and both composites are mapped before either is enriched. Second, the output list has the input's size and order. Third, a null tree in the middle yields a null in that slot and is neither registered nor enriched. Fourth, a null list returns null and an empty list returns an empty list. A last check should confirm that convertTrees on a single-element list yields a composite with the same id, name, data type and description as convertTree on that tree.

@@ -4,7 +4,10 @@
  * DataRef. mapTree copies id, name, data type and description, and resolveOptions runs the
  * enricher. convertTree chains the first two steps and transformTree adds the third, and both
  * return null for a null tree. A caller that loads many trees, such as the resource loader,
- * registers all of them before mapping any.
+ * registers all of them before mapping any. convertTrees and transformTrees do that for a whole
+ * list: every tree is registered, then every tree is mapped, and transformTrees enriches only
+ * after the whole list is mapped. Results keep the input order and a null tree gives a null
+ * entry in its slot; a null list gives null.
  */
 package net.pellenor.elements;
 
@@ -40,6 +43,10 @@
     }
 
 
+    /**
+     * Registers and maps a single tree. For a set of trees that may refer to each other, use
+     * convertTrees, which registers the whole set before mapping any of it.
+     */
     @Override
     public LinkFieldTypeComposite convertTree(LinkFieldTypeTree tree) {
         if (tree == null) {
@@ -50,6 +57,23 @@
         mapTree(tree, composite);
 
         return composite;
+    }
+
+    /**
+     * Converts a batch of trees in two passes: every tree is registered first, then every tree
+     * is mapped, so each composite is known to the mapping context before any tree in the batch
+     * is mapped. The result keeps the order of the input; a null tree yields a null entry in
+     * the same position.
+     */
+    public List<LinkFieldTypeComposite> convertTrees(List<LinkFieldTypeTree> trees) {
+        if (trees == null) {
+            return null;
+        }
+
+        List<LinkFieldTypeComposite> composites = registerTrees(trees);
+        mapTrees(trees, composites);
+
+        return composites;
     }
 
     @Override
@@ -66,6 +90,29 @@
         return composite;
     }
 
+    /**
+     * Like convertTrees, then runs the enricher on every composite once the whole batch has
+     * been registered and mapped. Null entries are left as they are and never enriched.
+     */
+    public List<LinkFieldTypeComposite> transformTrees(List<LinkFieldTypeTree> trees) {
+        if (trees == null) {
+            return null;
+        }
+
+        List<LinkFieldTypeComposite> composites = convertTrees(trees);
+        for (LinkFieldTypeComposite composite : composites) {
+            if (composite != null) {
+                resolveOptions(composite);
+            }
+        }
+
+        return composites;
+    }
+
+    /**
+     * First step of a conversion. Batch conversion and the resource loader call this for every
+     * tree of a set before calling mapTree on any of them.
+     */
     @Override
     public LinkFieldTypeComposite registerTree(LinkFieldTypeTree tree) {
 
@@ -79,6 +126,9 @@
         return composite;
     }
 
+    /**
+     * Second step of a conversion; expects the composite returned by registerTree for this tree.
+     */
     @Override
     public void mapTree(LinkFieldTypeTree tree, LinkFieldTypeComposite composite) {
         tree.getDataRef();
@@ -104,4 +154,21 @@
         composite.setDescription(tree.getDescription());
 
     }
+
+    private List<LinkFieldTypeComposite> registerTrees(List<LinkFieldTypeTree> trees) {
+        List<LinkFieldTypeComposite> composites = new ArrayList<>(trees.size());
+        for (LinkFieldTypeTree tree : trees) {
+            composites.add(tree == null ? null : registerTree(tree));
+        }
+        return composites;
+    }
+
+    private void mapTrees(List<LinkFieldTypeTree> trees, List<LinkFieldTypeComposite> composites) {
+        for (int i = 0; i < trees.size(); i++) {
+            LinkFieldTypeTree tree = trees.get(i);
+            if (tree != null) {
+                mapTree(tree, composites.get(i));
+            }
+        }
+    }
 }
